The friend-name lookup makes exactly one friends request for the whole range, with a count of end minus begin. A wide range, for example the first few hundred friends for a mention picker, probably comes back short, because the friends endpoint serves a bounded page per request and may return fewer users than asked even when more follow. The lookup should fill the requested range across as many requests as it needs, stop cleanly at the end of the list, and list each name only once. A range whose end is not above its begin should return an empty list without contacting the server.

Today getNameOfFriends builds one query string from the token, a cursor equal to begin, a count equal to end minus begin, and the uid from getUserId. It sends that to the friends endpoint once, reads the "users" array, and copies every "screen_name" into the list. Whatever that single response holds is the whole answer. Nothing in the method looks at how many users came back compared with how many were asked for, and nothing looks at where the next page would start.

That is the gap. The friends endpoint very probably caps the page size of one request, and its documented ceiling is probably 200. It also probably returns fewer users than requested even when more exist, and reports the offset of the next page in a "next_cursor" field. So for begin 0 and end 500 the method sends cursor=0&count=500 and gets back at most one page. The caller ends up with far fewer names than it asked for and has no way to tell whether the list simply ended there.

What I want is for the method to honour the range it is given. It should ask for pages of a bounded size and follow the server's own next_cursor until it holds end minus begin names, or until the server shows there is nothing more. For begin 20 and end 50 the first request stays exactly what it is today: cursor=20&count=30. If that page brings 30 users, the method stops there with the same result as now. If the page holds only 25 users and next_cursor is 50, the method sends a second request with cursor=50&count=5 to fill the range.

Another option is to leave the method alone and have callers page it themselves, calling it repeatedly with shifting begin and end. That pushes the cursor logic out to every caller. It also cannot work well, because the offset where the next page really starts is known only from next_cursor in the response, and the method throws that away. Computing offsets on the client as begin plus the number of names received would drift as soon as the server skips entries inside a page. Following next_cursor is the only reliable way, and it belongs next to the code that already reads the response.

I will split the method in two. A small private helper, requestFriendsPage, takes the uid, a cursor and a count and returns the parsed response object. It builds the query with the same parameters in the same order as today: access_token, cursor, count and uid. getNameOfFriends becomes the loop around it. The count for each request is the smaller of FRIENDS_PAGE_SIZE and the number of names still missing. FRIENDS_PAGE_SIZE is a new constant of 200, placed beside the friends URL with a short comment. I fetch the uid once before the loop. getUserId already caches it, but taking it once keeps every page tied to the same account, even if the first lookup happens to yield an empty uid.

The stopping conditions need the most care, because a loop over network pages must not spin. The loop runs while the list is shorter than the wanted count. It breaks when a page's "users" array is empty. It also breaks when next_cursor is not greater than the cursor just used. That one test covers three cases: the server's end-of-list value of 0, a missing field (optInt gives 0), and a server that stops moving forward. Because the cursor has to rise strictly on every round, the number of requests is bounded by the server's own list, even when a page adds no new names.

A server that never sends next_cursor still gets today's single request, though its count is now at most FRIENDS_PAGE_SIZE, since optInt returns 0 and the loop ends after the first page. That makes the change safe against any response shape the current code already handles.

Duplicates are a real risk with cursor paging. If someone follows or unfollows between two requests, the pages can shift and the same user can appear at the end of one page and the start of the next. I keep a HashSet of the names already taken and add a name to the result only when the set accepts it. Duplicate names inside a single page are now dropped too, which the current code would have returned twice. That is a small difference a caller could notice, and I think it is the right one for a list of names. The set needs java.util.HashSet, so the imports grow by one line.

The inner loop also checks the list size, so a final page never pushes the result past end minus begin. For begin 0 and end 250, the first request asks for 200. If it returns 200 fresh names with next_cursor 200, the second asks for 50, and the result holds exactly 250 names. Without that check, a server that ignores the count and sends a full page would overfill the range.

An empty or reversed range is the one input whose result changes outright. Today begin 10 and end 10 sends count=0, and begin 10 and end 5 sends count=-5. What the server does with those is unclear, probably an error or its default page. In the new code, end minus begin at or below zero returns an empty list at once, without a request. No sensible caller relies on getting friends back for an empty range, and I will state this in the method's comment.

Error behaviour otherwise stays as it is. A missing "users" array or a user without "screen_name" still throws JSONException from getJSONArray or getString, now on whichever page is at fault, and any names gathered from earlier pages are discarded with it, just as a single failed page discards everything today. Responses still go through the shared httpGet, so an error_code on any page reaches onHttpResultHandle exactly as before.

The comment inside getNameOfFriends currently describes the single cursor=20&count=30 request, and that will no longer be the whole story. I will rewrite it to describe the first request, the follow-up requests, the stopping rules, the empty-range case and the exceptions. The class header lists what the class does for each operation, so I will add a sentence there saying that friend names are gathered over as many requests as a range needs, following next_cursor. The header's existing statement about onHttpResultHandle stays true.

The method's signature and return type do not change, so any caller that passes a sensible range still compiles and gets a list. It now simply gets the full list it asked for. The class is still constructed the same way from its IWeiboData.

A test should stub the HTTP layer and cover five cases. First, begin 20 and end 50 with a page of 30 users sends one request with cursor=20&count=30. Second, a short page with next_cursor 50 causes a second request with cursor=50&count=5. Third, begin 0 and end 450 sends counts of 200, 200 and 50 in turn. Fourth, next_cursor 0, a missing next_cursor and a next_cursor equal to the current cursor each end the loop after that page. Fifth, a name repeated across two pages appears once, and end not above begin returns an empty list with no request made at all.

@@ -3,8 +3,9 @@
  * or form parameter. The token comes only from the IWeiboData given to the constructor;
  * getAuthorizeURL and getAccessToken return null and false without a request. post picks a text or
  * upload endpoint by whether a file is given, friendship changes first ask isFriend, and the user
- * id is cached after the first lookup. Every response passes through onHttpResultHandle, which
- * turns a JSON error_code into a thrown Exception with a message.
+ * id is cached after the first lookup. Friend names are gathered over as many friends requests as
+ * a range needs, following the server's next_cursor. Every response passes through
+ * onHttpResultHandle, which turns a JSON error_code into a thrown Exception with a message.
  */
 package com.soltabex.share.Auth;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,10 @@
     private static final String BASIC_URL = "https://api.weibo.com/2";
     private static final String FRIENDSHIP_URL = BASIC_URL + "/friendships";
     private static final String FRIENDSHIP_SHOW_FRIENDS = FRIENDSHIP_URL + "/friends.json";
+    /**
+     * Largest count sent in one friends request; wider ranges are split over several requests.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 200;
     private static final String FRIENDSHIP_SHOW_URL = FRIENDSHIP_URL + "/show.json";
     private static final String FRIENDSHIP_CREATE_URL = FRIENDSHIP_URL + "/create.json";
     private static final String FRIENDSHIP_DESTROY_URL = FRIENDSHIP_URL + "/destroy.json";
@@ -198,20 +204,50 @@
     @Override
     public ArrayList<String> getNameOfFriends(int begin , int end) throws JSONException {
         ArrayList<String> list = new ArrayList<String>();
-        // cursor is begin and count is end minus begin, so begin 20 and end 50 send
-        // cursor=20&count=30. A missing "users" array or "screen_name" field throws JSONException.
-        String parms = "access_token=" + getToken()+"&cursor="+begin+"&count="+ (end - begin) +"&uid=" + getUserId();
+        // The range starts at cursor begin and holds end minus begin names. The first request
+        // asks for at most FRIENDS_PAGE_SIZE users, so begin 20 and end 50 send
+        // cursor=20&count=30; further requests follow next_cursor and ask only for the names
+        // still missing. Requests stop once the range is filled, when a page has no users, or
+        // when next_cursor is absent, 0 or not past the cursor just used. Each name is listed
+        // once. When end is not above begin an empty list is returned without a request. A
+        // missing "users" array or "screen_name" field throws JSONException.
+        int wanted = end - begin;
+        if(wanted <= 0){
+            return list;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        String uid = getUserId();
+        int cursor = begin;
+        while(list.size() < wanted){
+            int count = Math.min(FRIENDS_PAGE_SIZE, wanted - list.size());
+            JSONObject page = requestFriendsPage(uid, cursor, count);
+            JSONArray jsonArray = page.getJSONArray("users");
+            if(jsonArray.length() == 0){
+                break;
+            }
+            for(int i = 0; i < jsonArray.length() && list.size() < wanted; i++){
+                String screen_name = jsonArray.getJSONObject(i).getString("screen_name");
+                // Pages can overlap when the list changes between requests; keep each name once.
+                if(seen.add(screen_name)){
+                    list.add(screen_name);
+                }
+            }
+            int nextCursor = page.optInt("next_cursor");
+            if(nextCursor <= cursor){
+                break;
+            }
+            cursor = nextCursor;
+        }
+        return list;
+    }
+
+    /**
+     * Fetches one page of the user's friends, starting at cursor and holding at most count users.
+     */
+    private JSONObject requestFriendsPage(String uid, int cursor, int count) throws JSONException {
+        String parms = "access_token=" + getToken() + "&cursor=" + cursor + "&count=" + count + "&uid=" + uid;
         String response = super.httpGet(FRIENDSHIP_SHOW_FRIENDS, parms, false).resultDescription;
-
-        JSONObject jObject = new JSONObject(response);
-        JSONArray jsonArray;
-        jsonArray = jObject.getJSONArray("users");
-        for(int i = 0; i< jsonArray.length();i++){
-            String screen_name = null;
-            screen_name = jsonArray.getJSONObject(i).getString("screen_name");
-            list.add(screen_name);
-        }
-        return list;
+        return new JSONObject(response);
     }
     @Override
     public String getUserId() throws JSONException {
